A clock init module is built with three explanatory texts: its own description, one for its init options and, if it has a core selection, one for that. The module keeps only the first, so a tooltip or details view that wants to explain it completely must gather and format the pieces itself. The module should supply its complete explanation as one readable text, both without a title and headed by its name and currently selected init option. It must work before a configuration exists, and missing texts must leave no gaps. Existing results stay unchanged.

The constructor receives the init description and the core description as plain parameters and hands each straight to a configuration element: the first goes into the InitConfigElement, the second, after UtilsText.safeString, into the CoreSelectConfigElement. The module stores neither. Of the texts it is given, only the description ends up in a field of its own, so the object that represents the whole module can explain only part of itself.

This matters for the user interface. The settings table builds its tooltip from the trimmed module description plus a fixed hint, and the modular init grid reads the name and description separately. Neither call brings in what the init options mean or what the core selection does. Someone who wants that text would have to go through the two elements, check for the missing core element and settle the spacing again in each view. The module already receives all the pieces, so it is the natural place to assemble them.

I keep the two texts in the module instead of asking the elements for them later. Whether both elements offer a suitable getter is something I would have to check, and even if they do, the module would still need a branch for the nullable coreConfig. Storing the strings costs two fields and makes the assembly independent of how the elements are built. The alternative of extending getDescription is worse: callers such as the settings table append their own text to it, and their tooltips would silently grow.

Two variants are useful. A table cell already shows the name and value, so a tooltip on it wants only the explanations; that is getDescriptionWithSettings. A details view or a copied text wants a title first; that is getFullDescription, which puts the title in front of the same body. The title reuses getNameAndValue, so the bracket notation has one source. The settings table falls back to getName when it has no configuration, so I let the new method accept a null configuration and do the same, instead of pushing that choice onto every caller.

The order in the constructor deserves attention, because both elements receive the module while it is still being constructed. I assign initDescription before the InitConfigElement is created, and coreDescription before the CoreSelectConfigElement is created. Neither constructor probably looks at these texts through the module, but this way a partly built module does not expose a null in either text field, both declared non-null. The coreDescription field also starts as an empty string, which covers the time before the core branch runs and the modules for which it never runs.

Core options and core text are independent parameters, so their combinations need a decision. With options and a null text, safeString supplies the value that the element receives today, and I store that same value. With a text but no options there is no core selection to explain, so the field stays empty and the text does not appear. That matches the existing rule that a core element exists only when options are given, and it avoids describing a setting the user cannot find.

Take a module named CLK_INIT with the active item Default, the description "Sets up the clock tree." followed by a line break, the init description "Selects who runs the sequence." and no core options. Today the most the module says about its state is CLK_INIT[Default], and the init sentence lives only in the element. With the new method, getFullDescription gives CLK_INIT[Default], an empty line, the clock tree sentence, an empty line and the init sentence, with no line break at the end. Passing null instead of a configuration changes only the first paragraph, to CLK_INIT.

Blank pieces are the other case to get right. The component parser passes the init description through a safe string conversion, so an empty one is probably common. If the same module has an empty init description and a description of only spaces, plain concatenation would leave a title followed by several blank lines. Each text is therefore trimmed and dropped if nothing remains, so the result is just CLK_INIT[Default], and getDescriptionWithSettings returns an empty string. Line breaks inside a text are left alone, since they may be deliberate.

A test should pin the paragraph order with all three texts present, the omission of blank ones, the null configuration, and a core text given without core options. It should also check that a null core text with options present adds no paragraph. The title deliberately names only the init option, as getNameAndValue does; showing the selected core there would be a separate decision about that notation. No existing method changes its result, so the views can adopt the new texts one at a time.

@@ -4,6 +4,8 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Representation of a clock init sequence.
  * The clock init module contains a name, a description text and item with ID and name to select the actual clock init sequence. */
@@ -19,6 +21,15 @@
     /** configuration element with core selection settings. Can be null if there are no core settings. */
     private @Nullable CoreSelectConfigElement coreConfig;
 
+    /** separator between the paragraphs of the composed descriptions, gives one empty line */
+    private static final @NonNull String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /** text explaining the init options. Can be empty. */
+    private @NonNull String initDescription;
+
+    /** text explaining the core selection. Empty if there are no core settings or if they have no description. */
+    private @NonNull String coreDescription = "";
+
     /** Creates a new clock init module from the provided data. */
     public ClockInitModule(@NonNull String id, @NonNull String name, @NonNull String description, @NonNull String
             @NonNull [] initOptions, @NonNull String initDescription, @NonNull String @Nullable [] coreOptions,
@@ -26,6 +37,7 @@
         this.id = id;
         this.name = name;
         this.description = description;
+        this.initDescription = initDescription;
         // The init configuration element is always created, and it receives this module while it
         // is still being constructed.
         this.initConfig = new InitConfigElement(initOptions, initDescription, this);
@@ -35,7 +47,8 @@
         if (coreOptions != null) {
             // The description is passed through UtilsText.safeString because the core selection
             // element takes a non-null description.
-            this.coreConfig = new CoreSelectConfigElement(coreOptions, UtilsText.safeString(coreDescription),this);
+            this.coreDescription = UtilsText.safeString(coreDescription);
+            this.coreConfig = new CoreSelectConfigElement(coreOptions, this.coreDescription, this);
         }
     }
 
@@ -72,6 +85,34 @@
         return item != null ? this.name + "[" + item.getName() + "]" : this.name;
     }
 
+    /** Returns the description of the clock init sequence together with the descriptions of its settings.
+     * The description of the init options and the description of the core selection follow the description of the
+     * sequence, each as a separate paragraph. Blank descriptions are left out, so the result can be empty. */
+    public @NonNull String getDescriptionWithSettings() {
+        return joinParagraphs(this.description, this.initDescription, this.coreDescription);
+    }
+
+    /** Returns the complete description of the init module, headed by its name and its selected option.
+     * @param config configuration which provides the selected option, or null to use only the name as the heading
+     * @return the heading and the descriptions, separated by empty lines and without a line break at the end */
+    public @NonNull String getFullDescription(@Nullable IClocksConfig config) {
+        String title = config != null ? getNameAndValue(config) : this.name;
+        return joinParagraphs(title, getDescriptionWithSettings());
+    }
+
+    /** Joins the texts into paragraphs separated by an empty line. */
+    private static @NonNull String joinParagraphs(@NonNull String @NonNull ... texts) {
+        List<@NonNull String> paragraphs = new ArrayList<>();
+        for (String text : texts) {
+            String paragraph = text.trim();
+            // A blank text must not leave a gap between its neighbours.
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return String.join(PARAGRAPH_SEPARATOR, paragraphs);
+    }
+
     /** Returns true if the initialized option of the init module is activated. */
     public boolean isInitializedByTools(@NonNull IClocksConfig config) {
         IConfigElementItem item = initConfig.getActiveItem(config);
